A screen that shows a BannerItem can only call startFragment when it is tapped; it cannot find out beforehand whether the tap will do anything. A banner with an unknown operation type, a module with no configured target, or a NONE banner with empty content looks tappable but does nothing the user can see. Callers should be able to ask a banner whether it has something to do on a tap, so that they can drop the click effect or the "view" hint. The answer must always agree with what startFragment does, and startFragment itself must keep behaving exactly as it does today.

startFragment is where a banner decides what a tap means, and it decides while it acts. It tests operationType against "URL", then "MODULE", then "NONE", and inside the MODULE branch it matches operationValue against a few spellings before falling back on content. Nothing comes back to the caller, so a tap that opened a page and a tap that fell past every branch look the same from outside.

There are three ways to end up with nothing on screen because of the banner's own data. The operationType may match none of the three strings, which includes null. A MODULE banner may have an operationValue that matches no case and a content that does not map to PRODUCT, in which case only a warning is logged. A NONE banner may have null or empty content, in which case the branch finishes without starting H5Activity. HomeBannerAdapter calls data.startFragment() directly, and it probably gives every banner the same tappable look, because it has no simple way to tell these apart.

The obvious small step is to have startFragment return a Boolean. I decide against it for two reasons. The answer would arrive only after the tap, which is too late to style the view, and changing the return type of a public function could break a caller that uses the call as a Unit expression body. What a screen needs is a question it can ask while binding, with no side effects.

The next temptation is to write a separate predicate that repeats the conditions. That would work on the first day, but the module spellings would then live in two places. Someone adding a module to startFragment could easily forget the predicate, and the new banner would work while claiming that it does not. I would rather have one private function make the decision, and have both the question and the navigation read its result.

So resolveTapAction maps the banner's fields to a private enum, TapAction, with one constant for each outcome and NOTHING for the rest. The public hasTapAction is simply a comparison with NOTHING. startFragment calls resolveTapAction once, after the activity check, and branches on the constant it receives. The string comparisons, including the all-lowercase and all-uppercase pairs, move into resolveTapAction unchanged, and the comments that explain them move along with them.

One detail must not get lost: the warning for a module without a target. If startFragment branched only on TapAction, an unconfigured module and an unknown operationType would both be NOTHING, and either the warning would disappear or it would start to appear for unknown types. I therefore keep the operationType == "MODULE" test around the inner when. A MODULE banner that resolves to NOTHING still reaches the else branch and logs, while a banner of an unknown type still passes silently.

Take operationType "MODULE", operationValue "Evrotra", and a content that does not map to PRODUCT. Today the mixed-case value matches neither "evrotra" nor "EVROTRA", so startFragment ends in the else branch with the warning, and the caller learns nothing. With the new code resolveTapAction gives NOTHING, hasTapAction returns false, and startFragment still logs the same warning. With operationValue "EVROTRA" the result is WARN_INTRO, hasTapAction returns true, and the tap navigates to app_bxy_main_WarnIntroFragment as before.

Now take operationType "NONE". With content "" the present code enters content?.let, sees an empty string and returns. With the new code the result is NOTHING, so hasTapAction is false and no branch runs. With content "Hello" the result is CONTENT_PAGE, hasTapAction is true, and H5Activity receives "Hello" under the "content" key, just as it does now. A null content is covered by the same isNullOrEmpty test, so the let block and its early return are no longer needed.

I have to be clear about what true promises. The ancestral hall case only posts an event and does not navigate, but it is still a real reaction to the tap, so it counts. A URL banner counts even when operationUrl is null, because startFragment opens BannerWebActivity in that case too, and the answer has to match the behaviour rather than judge the data. The check on the top activity is left out on purpose: it depends on the moment of the tap and not on the banner, and the KDoc says so.

The name matters more than usual because instances of this class go through fastjson. Its serializer treats public methods whose names start with get or is as properties, so a method called isTappable could turn up as an extra key if a banner is ever written back to JSON. hasTapAction avoids that prefix, and resolveTapAction is private. Neither adds a stored field, so the constructor arguments and the parcel layout have no reason to change.

The answer is computed on every call instead of being stored, because content and operationValue are both var, and a value fixed at construction could go stale. The work is a few string comparisons, plus the getContentEnum lookup for modules that match no case, so calling it during binding is cheap. The comment on getContentEnum also has to name resolveTapAction, since the comparison with "PRODUCT" now happens there and no longer in startFragment.

A test can cover hasTapAction without any activity, which is a useful side benefit. It should pin true for "URL", for both spellings of each of the three modules, and for "NONE" with non-empty content. It should pin false for a null operationType, for lowercase "url", and for "NONE" with null and with empty content. The fallback deserves a pair of cases, one with content that maps to PRODUCT and one without, though the exact content string for PRODUCT still has to be checked in ContentEnum. Finally, one case should change content on an existing "NONE" banner and expect the answer to follow.

@@ -62,9 +62,43 @@
 ) : Parcelable {
 
     /**
-     * startFragment only compares the name of this result with "PRODUCT".
+     * resolveTapAction only compares the name of this result with "PRODUCT".
      */
     fun getContentEnum() = ContentEnum.PRODUCT.getEnum(content)
+
+    /**
+     * Everything a tap can lead to; NOTHING means that the tap has no visible effect.
+     */
+    private enum class TapAction {
+        WEB_PAGE, WARN_INTRO, ANCESTRAL_HALL, SEARCH_SPECTRUM,
+        STAFF_BUY_INTRO, CONTENT_PAGE, NOTHING
+    }
+
+    /**
+     * Tells whether this banner has something to do on a tap, without doing it. Only the banner's
+     * own fields count; startFragment additionally needs a BxyBaseActivity on top.
+     */
+    fun hasTapAction(): Boolean = resolveTapAction() != TapAction.NOTHING
+
+    /**
+     * The single place that decides what a tap means, shared by hasTapAction and startFragment.
+     * The match on operationType is exact and case-sensitive; any other value, including null,
+     * gives NOTHING.
+     */
+    private fun resolveTapAction(): TapAction = when (operationType) {
+        "URL" -> TapAction.WEB_PAGE
+        // Only the exact all-lowercase and all-uppercase spellings match; any other value,
+        // such as "Evrotra" or the default, falls back on content.
+        "MODULE" -> when (operationValue) {
+            "evrotra", "EVROTRA" -> TapAction.WARN_INTRO
+            "ancestral_hall", "ANCESTRAL_HALL" -> TapAction.ANCESTRAL_HALL
+            "name_search_spectrum", "NAME_SEARCH_SPECTRUM" -> TapAction.SEARCH_SPECTRUM
+            else -> if (getContentEnum().name == "PRODUCT") TapAction.STAFF_BUY_INTRO else TapAction.NOTHING
+        }
+        // A null or empty content leaves nothing to show.
+        "NONE" -> if (content.isNullOrEmpty()) TapAction.NOTHING else TapAction.CONTENT_PAGE
+        else -> TapAction.NOTHING
+    }
 
     /**
      * 根据操作类型跳转到对应页面
@@ -74,9 +108,8 @@
         // BxyBaseActivity the call returns and does nothing.
         val activity = ActivityUtils.getTopActivity() as? BxyBaseActivity ?: return
         val intent = Intent(activity, BannerWebActivity::class.java)
-        // The match is exact and case-sensitive; any other operationType, including null, falls
-        // past every branch and nothing happens.
-        if (operationType == "URL") {
+        val tapAction = resolveTapAction()
+        if (tapAction == TapAction.WEB_PAGE) {
             Intent(activity, BannerWebActivity::class.java).apply {
                 putExtra("url", operationUrl)
                 putExtra("title", title)
@@ -86,16 +119,14 @@
                 activity.startActivity(this)
             }
         } else if (operationType == "MODULE") {
-            // Only the exact all-lowercase and all-uppercase spellings match; a mixed-case value
-            // such as "Evrotra" falls through to the else branch.
-            when (operationValue) {
-                "evrotra", "EVROTRA" -> {
+            when (tapAction) {
+                TapAction.WARN_INTRO -> {
                     activity.navController.navigateWithArgs(
                         "app_bxy_main_WarnIntroFragment"
                     )
                 }
 
-                "ancestral_hall", "ANCESTRAL_HALL" -> {
+                TapAction.ANCESTRAL_HALL -> {
                     // This case does not navigate; it only posts the pair keyed "ANCESTRAL_HALL"
                     // with an empty value through EventBusHelper.
                     EventBusHelper.post(
@@ -106,17 +137,16 @@
                     )
                 }
 
-                "name_search_spectrum", "NAME_SEARCH_SPECTRUM" -> {
+                TapAction.SEARCH_SPECTRUM -> {
                     activity.navController.navigateWithArgs(
                         "app_bxy_main_HomeSearchGenFragment"
                     )
                 }
 
                 else -> {
-                    // An operationValue matching none of the cases, including its default, falls
-                    // back on content: if it maps to PRODUCT the staff-buy intro opens with type
-                    // 1, otherwise only a warning is logged.
-                    if (getContentEnum().name == "PRODUCT") {
+                    // The staff-buy intro opens with type 1; a MODULE banner that resolves to
+                    // NOTHING ends up here too, and then only a warning is logged.
+                    if (tapAction == TapAction.STAFF_BUY_INTRO) {
                         activity.navController.navigateWithArgs(
                             "app_bxy_order_StaffBuyIntroFragment",
                             Pair("type", 1)
@@ -126,18 +156,11 @@
                     }
                 }
             }
-        } else if (operationType == "NONE") {
-            // A null or empty content leaves nothing to show, so the NONE branch returns without
-            // starting H5Activity.
-            content?.let {
-                if (it.isEmpty()) {
-                    return
-                }
-                Intent(activity, H5Activity::class.java).apply {
-                    putExtra("content", content ?: "")
-                    putExtra("contentTitle", title ?: "")
-                    ActivityUtils.startActivity(this)
-                }
+        } else if (tapAction == TapAction.CONTENT_PAGE) {
+            Intent(activity, H5Activity::class.java).apply {
+                putExtra("content", content ?: "")
+                putExtra("contentTitle", title ?: "")
+                ActivityUtils.startActivity(this)
             }
         }
     }
